The class card screenshot page loads exactly once, when it opens. If the request fails or the board has no screenshot yet, the page shows the server's message and is stuck there: the only way to try again is to leave and reopen it. A screenshot that did load also cannot be refreshed, even though the board keeps changing. Let the teacher tap the page to fetch the screenshot again, both after a failure and to refresh a shown picture. Show that loading is under way, tell the user a failure can be retried, and never show a stale picture next to an error message.

Right now `initData` wires up the top bar, looks up the drawee view and the text view as final locals, and fires a single `classcard/screenshot/details` request with the `class_id` extra. `onSuccess` loads the returned url into `pictureView`. `onNoData` and `onFail` both put `ret.getMsg()` into `messageView`. Nothing else happens afterwards. The request is built inline inside `initData`, and the views exist only as locals captured by the anonymous callback. That is why nothing can trigger the request a second time. The file's own header admits this: the page offers no retry beyond reopening it.

There are two smaller problems alongside that. Neither view's visibility is ever touched, so while the request runs the page shows whatever the layout starts with and gives no sign that anything is loading. And once requests can repeat, a picture from an earlier success would stay on screen under a later failure message. The header also says each outcome fills only one of the two views. That is true of a single load, but it stops being enough once there is more than one load.

I am moving the request into a private `loadScreenshot()` method and keeping the two views in fields, so that the method and the callbacks can both reach them. `initData` still finds the views by the same ids. It then gives both views one shared click listener that calls `loadScreenshot()`, and makes the first call itself. That means the page still requests the screenshot once on open, exactly as before. Tapping the error text retries, and tapping the picture refreshes it. I considered adding a separate button, but the layout would have to change for that. Both views are already full-size content areas, so making them tappable needs nothing outside this class.

At the start of each load, `messageView` becomes visible and shows a loading text. The picture is left as it is, so a refresh does not blank a good screenshot while the new one is on its way. On success the picture is made visible and loaded through `Utils.parseUri` as before, and the message view is hidden. For no-data and failure, both callbacks go through one `showMessage` helper. It hides the picture, shows the message view, and appends a retry hint to the server's message. No data and failure keep being treated alike, which matches the existing comment in `onNoData`.

`showMessage` takes a `CharSequence` rather than a `String`. `ret.getMsg()` is already handed straight to `setText`, so it is probably a `String`, but `CharSequence` works either way. If the message is null, the helper shows only the hint. Today a null message makes `setText(null)` leave the view empty, which would look like a blank page. The request itself is unchanged: same path, the `k12av` header, the `class_id` param and `.with(this)`. Inside `loadScreenshot`, `this` is still the activity.

For example, suppose the server answers a failure with the message "班牌离线". Today the text view reads "班牌离线" and stays that way. With the new lines it reads "班牌离线" followed by a line "点击重试", and the picture is hidden. A tap shows "正在加载截屏…" and sends the same request again. If that second request succeeds, the screenshot appears and the text view disappears. In a second case, a successful first load shows the picture. A later tap shows the loading text above it, and the fresh url then replaces the image.

I am deliberately not guarding against a tap while a request is in flight. A busy flag would have to be cleared in every terminal callback. `BaseHttpCallback` may well have other terminal paths that this class does not override, and I still need to check that. A flag that never clears would lock the page for good, which is worse than the occasional duplicate request. Two overlapping loads simply end with the later answer on screen. The file header comment must now describe retrying and refreshing and the one-view-at-a-time rule. The class javadoc still holds as written.

Callers only start the activity with a `class_id` extra and check its class name, and neither of those changes. A test should pin down that opening the page still requests the screenshot once. It should check that a failure hides the picture and shows the server message with the retry hint. It should check that a click on the message view issues the request again. And it should check that a success after a failure leaves the picture visible and the message view gone.

@@ -2,8 +2,9 @@
  * Shows the class card's latest screenshot for the "class_id" extra, fetched from
  * classcard/screenshot/details. On success the returned file's url is loaded into the drawee view;
  * when there is no data or the request fails, the server's message goes into the text view
- * instead. Each outcome fills only one of the two views, and the page offers no retry beyond
- * reopening it.
+ * instead. Each outcome shows only one of the two views and hides the other. Tapping either view
+ * requests the screenshot again, so a failed load can be retried and a shown picture refreshed;
+ * while a request runs, the text view shows a loading hint.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -28,6 +29,9 @@
  */
 public class ScreenShotActivity extends BaseActivity {
 
+    private SimpleDraweeView pictureView;
+    private TextView messageView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_screen_shot;
@@ -44,8 +48,26 @@
             }
         });
         titleView.setText("班牌截屏");
-        final SimpleDraweeView pictureView = findView(R.id.iv_screenshot);
-        final TextView messageView = findView(R.id.tv_content);
+        pictureView = findView(R.id.iv_screenshot);
+        messageView = findView(R.id.tv_content);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScreenshot();
+            }
+        };
+        pictureView.setOnClickListener(reloadListener);
+        messageView.setOnClickListener(reloadListener);
+        loadScreenshot();
+    }
+
+    /**
+     * Requests the latest screenshot of the "class_id" class card. A picture already shown stays
+     * visible until the answer arrives.
+     */
+    private void loadScreenshot() {
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText("正在加载截屏…");
         HttpRequests.createSchoolTokenRequest(this, "classcard/screenshot/details").addHeader("k12av", "1.1").with(this)
                 .addParams("class_id", getIntent().getStringExtra("class_id")).build()
                 .execute(new BaseHttpCallback<BaseModel<UploadFileModel>>() {
@@ -53,20 +75,31 @@
                     public void onSuccess(BaseModel<UploadFileModel> response) {
                         // The file model's url is turned into a Uri by Utils.parseUri and handed
                         // to the drawee view, which loads it.
+                        pictureView.setVisibility(View.VISIBLE);
                         pictureView.setImageURI(Utils.parseUri(response.getData().getUrl()));
+                        messageView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onNoData(ws_ret ret) {
                         // No data and failure are handled alike: the server's message is shown in
                         // place of a picture.
-                        messageView.setText(ret.getMsg());
+                        showMessage(ret.getMsg());
                     }
 
                     @Override
                     public void onFail(ws_ret ret) {
-                        messageView.setText(ret.getMsg());
+                        showMessage(ret.getMsg());
                     }
                 });
     }
+
+    /**
+     * Hides the picture and shows the server's message with a hint that a tap retries.
+     */
+    private void showMessage(CharSequence msg) {
+        pictureView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText((msg == null ? "" : msg + "\n") + "点击重试");
+    }
 }
